Choosing a merchant in the shop picker cannot be undone. Tapping the already-ticked checkbox leaves that merchant chosen. Users should be able to tap the ticked merchant again to clear the choice, so the screen can be left with no merchant picked.

The checkbox click listener always calls setMerchantEntity(item) and then notifyDataSetChanged(). On rebind, each row is ticked only when the stored merchant's getId() equals its own id. If the user taps the checkbox of the row that is already ticked, the CheckBox briefly toggles itself off. The listener then stores the same item again, and the rebind ticks it back on. So once a merchant is chosen, the only way to change the state is to pick a different merchant. There is no way back to "nothing chosen". The adapter already treats a null merchantEntity as a valid state in which every row is unticked. The activity also checks getMerchantEntity()==null, probably to warn that nothing has been picked. The empty state exists, but the user cannot reach it again.

The fix belongs in the listener. Before storing, I compare the tapped item's id with the current choice. This is the same getId().equals(...) test the binding code uses to decide the tick. If the ids match, I store null. Otherwise I store the item. notifyDataSetChanged() still runs in both cases, so every row re-runs the id check. I could read cb.isChecked() after the toggle, but the view fields are shared and re-pointed on every bind. Comparing ids against the stored merchant is more reliable and matches how the ticks are drawn.

Examples: with merchant "7" chosen, tapping row "7" currently keeps "7" chosen and ticked. With the change, the choice becomes null and every row is unticked. Tapping row "9" in the same state gives "9" chosen in both versions. With nothing chosen, tapping any row chooses it, as before. A merchant whose id is null still fails the equals call, exactly as in the existing binding check. I am not widening that assumption.

setMerchantEntity and getMerchantEntity keep their signatures, so the activity's preset and its null check still work. When a choice is cleared, the intent extra simply carries null, which that null check probably already handles. The header comment and the inline comment above the listener both describe the tap as always storing the merchant, so I update them. A test should tap the same row twice and expect getMerchantEntity() to be null afterwards. It should also tap two different rows and expect the second one to be held.

@@ -1,6 +1,7 @@
 /*
  * A single-choice list of merchants in which each row shows the merchant's name, a picture and a
- * checkbox. A checkbox tap stores that merchant as the chosen one and rebinds every row. A row is
+ * checkbox. A checkbox tap stores that merchant as the chosen one, or clears the choice when that
+ * merchant is already chosen, and rebinds every row. A row is
  * ticked when its id equals the chosen merchant's id. The picture logic matches
  * SelectMultipleShopAdapter, but here only one merchant can be held at a time.
  */
@@ -65,12 +66,17 @@
             img.setImageResource(R.mipmap.app_logo);
         }
 
-        // Storing the item and calling notifyDataSetChanged makes every row re-run the id check
-        // below, so exactly the tapped row ends up ticked.
+        // Tapping the chosen row again clears the choice; any other row becomes the chosen one.
+        // notifyDataSetChanged then makes every row re-run the id check below, so either exactly
+        // the tapped row ends up ticked or no row is ticked.
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMerchantEntity(item);
+                if (getMerchantEntity() != null && getMerchantEntity().getId().equals(item.getId())) {
+                    setMerchantEntity(null);
+                } else {
+                    setMerchantEntity(item);
+                }
 
                 notifyDataSetChanged();
             }
